The code that assembles this request's protocol debug text is harder to follow than its output warrants: it is built in many small steps, and the slot index is altered midway and then restored for the label. Make it simple to read and check, with the logged text unchanged.

Two spots build debug text through a StringBuilder that does nothing a single expression could not. With protocol debug logging on, logBuilder receives a line separator, then waits across the context setup for reply.debugString, and is turned into a string once. In debugElement, six appends produce one short sentence. The more awkward part is the index: the parameter i is decremented inside the if condition, used as a zero-based slot for the keycode and column, then incremented again for the label. A reader has to track which meaning i has on each line, and the body of that if is not indented, which hides the guard further.

I want the two meanings to have two names. The incoming i stays untouched and serves as the label, while a local slot holds i - 1 and drives the bounds test, the division and the remainder. Once that is settled, the sentence reads best as one concatenation, and the summary log likewise becomes the separator plus the debug string. I considered only renaming the decremented variable and keeping the appends, but the output format would still be scattered over many lines. A shared formatting helper would be too much, since the two texts have nothing in common.

With first keycode 10, mapWidth 4 and count 3, index 6 today becomes 5, yields keycode 11 and column 1, and is labelled "6"; with slot 5 the result is the same. Index 0 gives -1 and index 13 gives 12, which is not below 12, so both are skipped before and after. A mapWidth of 0 still never reaches the division, because no slot is below 0. One trap is the keycode sum: it needs its own parentheses, or index 6 would print "keycode 101" instead of "keycode 11".

The order in the summary log matters too: context.indent and context.verbose must be set before reply.debugString runs, so the concatenation belongs after both assignments. The null element still prints as XK_NoSymbol, and the comment on the label has to change because nothing is added back any more. RawGetKeyboardMappingRequest only constructs this request, so it is unaffected. A test should pin the label and sentence for a slot in the second row, plus the skipped indexes at both ends.

@@ -54,16 +54,13 @@
         // it reads lies in 0..255.
         RawGetKeyboardMappingReply reply = construct(this,keysyms,firstKeycode.getValue(),raw.count);
         if (server.isDebugLoggingProtocol()) {
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append(Platform.LINE_SEPARATOR);
             ProtocolDebugContext context = server.getContext();
             // The shared context is set for a compact summary here; describeKeyCodes later
             // switches the same object to reply indent and verbose, so the summary must be built
             // first.
             context.indent = LogIndent.REQUEST.getIndent();
             context.verbose = false;
-            logBuilder.append(reply.debugString(context,getOpcode()));
-            server.logProtocol(logBuilder.toString());
+            server.logProtocol(Platform.LINE_SEPARATOR + reply.debugString(context,getOpcode()));
 
             if (server.isVerboseDebugLogging()) {
                 server.logProtocol(describeKeyCodes(context,reply.keycodes,raw.count,reply.mapWidth));
@@ -86,19 +83,15 @@
             @Override
             public void debugElement(int i,@Nullable Object o) {
                 // The element index arrives one higher than the array slot; the decrement makes it
-                // zero-based and the label adds the one back. Slots outside count * mapWidth are
+                // zero-based, and the label keeps the index itself. Slots outside count * mapWidth are
                 // skipped. With mapWidth 4 and first keycode 10, index 6 becomes slot 5, keycode
                 // 10 + 5/4 = 11, column 5 % 4 = 1, labelled "6".
-                if (--i >= 0 && i < (count * mapWidth)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("keycode ");
-                builder.append(firstKeycode.getValue() + i / mapWidth);
-                builder.append(", column ");
-                builder.append(i % mapWidth);
-                builder.append(" = ");
-                // A null element is printed as the NoSymbol value rather than skipped.
-                builder.append(ProtocolDebugBuilder.hexPrefixedValue(o == null ? XKeySym.XK_NoSymbol.value : ((KeySym) o).getValue().value, 10));
-                t.description(Integer.toString(i + 1), builder.toString());
+                int slot = i - 1;
+                if (slot >= 0 && slot < count * mapWidth) {
+                    // A null element is printed as the NoSymbol value rather than skipped.
+                    t.description(Integer.toString(i),
+                                  "keycode " + (firstKeycode.getValue() + slot / mapWidth) + ", column " + slot % mapWidth + " = "
+                                  + ProtocolDebugBuilder.hexPrefixedValue(o == null ? XKeySym.XK_NoSymbol.value : ((KeySym) o).getValue().value, 10));
                 }
             }
         });
